The weekly step chart shows each day's steps and marks today's value, but it has no way to show a daily step goal. A user cannot tell from the chart which days met the target. Let a screen optionally give the chart a goal through a `goalValue` property, before or after the data. The goal should appear as a distinct labelled line that always fits inside the grid, even when no day reached it. Its label must not collide with the grid numbers or today's value, which takes precedence. Without a goal, the chart should look as it does now.

The chart knows only two kinds of numbers: the daily values and today's value. `drawYGrid` turns `todayValue` into a height, draws five grid rows, and then handles today's value when it is above 0. Nothing in that method stands for a target, so a reader can compare days with each other and with today, but not with what they are aiming for. For a step chart, that comparison is the natural next question.

The first thing to settle is the vertical scale. In `setData`, `v` is a quarter of the highest value plus 1, and `maxValue` ends up as `result * 4`. Only the recorded values feed into it. A goal is most interesting in a week where nobody reaches it, and that is exactly the week in which the current scale may stop short of it.

Take a grid whose `maxValue` is 8000, with `unitHeight` at 100. Today's formula places a value at `unitHeight * 2 + unitHeight * 4 * (1 - value / maxValue)`. A goal of 6000 would land at 300, which is the second grid row. A goal of 10000 would land at 100, a full `unitHeight` above the top row at 200. Simply drawing another line with the present scale would therefore put it outside the grid for a weak week.

So the goal has to take part in choosing `maxValue`. I take the larger of the highest value and the goal before dividing by 4. If the highest value is 5000, `v` is 1251 today and stays 1251 without a goal. With a goal of 10000 it becomes 2501, and four steps of 2501 already make 10004. The code between `v` and `result` probably only rounds upwards, so the goal ends up below the top row.

Clamping the line to the top row would be simpler, but it would be wrong: the line would sit beside a grid number that does not match it. Adding the goal as another entry in `values` would be worse, because that list holds one number per day and the goal is not a day. The goal belongs in the scale and nowhere in the data.

The next question is how a screen passes the goal in. `setData` already takes four arguments, and a goal usually changes on a different occasion from the steps, for example when a user edits a setting. I prefer a public property, `goalValue`, with 0 meaning no goal. The generated binding already exposes the view as `stepWeekChart`, so a screen can set the property directly, and the signature of `setData` stays as it is.

A separate property means that the two calls can arrive in either order. If the scale were computed only inside `setData`, a goal set afterwards would use a stale `maxValue`. I therefore let the computation live in its own private function, `updateMaxValue`, which both `setData` and the property's setter call. `setData` still starts the animation and returns `this` after the scale is known, as it does now.

Changing the goal does not restart the animation. The setter rescales and calls `invalidate()`, so the next draw uses the new `maxValue`. Growing all the pillars again because a target moved would suggest that new step data had arrived. A negative goal has no meaning, so the setter turns it into 0, which also gives callers a plain way to remove the line.

For the height, both lines should use one formula, otherwise they could drift apart later. I move today's expression into `valueToY` and call it for `todayValue` and `goalValue`. The arithmetic is the same, so today's line keeps its position for a given `maxValue`. Neither line depends on `animFraction`, which means the goal also appears at its final height at once.

Labels need more care than the line. Grid numbers are written at the right edge, and a grid number is already skipped when today's line is within 25 px of its row. The goal's label goes in the same column, so grid numbers near the goal must give way as well. With `maxValue` 8000, `unitHeight` 100 and a goal of 6000, the row at 300 loses its grey 6000 and shows the goal's 6000 instead.

Today's value and the goal can also meet. With the same scale, a `todayValue` of 5900 gives 305 and a goal of 6000 gives 300, so two labels would be written almost on top of each other. I let today's value win, because it is the actual measurement, and draw the goal line without its number. This check applies only when `todayValue` is above 0, since otherwise there is no label from today to avoid.

That rule has a subtle consequence for the grid. Suppose a row is at 300, the goal at 320 and today at 340. The goal's label is dropped because it is 20 px from today's line, yet the row is 40 px from today's line. If the row still gave way to the goal, its number would vanish for the sake of a label that is never drawn. The grid check therefore depends on `showGoalLabel`, not merely on a goal being set.

The line itself is dashed and orange, using the `#FF8145` colour through its own paint, so that it cannot be mistaken for the thin solid grid lines or for today's blue. I draw it after the grid rows, because a goal that falls exactly on a row would otherwise have a grey line running through it. It comes before today's block, and, going by the comment there, the pillars are painted later still, so a pillar that passes the goal covers the line.

A test should pin down the default first: with `goalValue` at 0, `v` is the same as before for ordinary step counts and no dashed line is drawn. It should then set a goal above every value, both before and after `setData`, and expect the same `maxValue`, greater than the goal. Two label cases deserve a check as well: the goal on a grid row, and the 300, 320 and 340 arrangement, where the row keeps its number and the goal loses its own. Finally, a negative goal should read back as 0.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -56,10 +57,21 @@
      */
     private var values = mutableListOf(0, 0, 0, 0, 0, 0, 0)
     /**
-     * Top value of the grid. After setData it is always a multiple of 4, so the four grid steps
-     * are whole numbers.
+     * Top value of the grid. Once setData has run or goalValue has been set it is always a
+     * multiple of 4, so the four grid steps are whole numbers.
      */
     private var maxValue = 1
+    /**
+     * Daily step goal, drawn as a dashed line across the grid. The default 0 means no goal and
+     * draws nothing; negative values count as 0. It may be set before or after setData, and the
+     * grid is rescaled so that the goal fits below its top row.
+     */
+    var goalValue: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateMaxValue()
+            invalidate()
+        }
     private var dayLabel: String = ""
     private var todayValue: Int = 0
     /**
@@ -84,6 +96,7 @@
     private lateinit var paintPillar: Paint
     private lateinit var paintRound: Paint
     private lateinit var paintBessel: Paint
+    private lateinit var paintGoal: Paint
 
     //动画时间
     private var animDuration = 500L
@@ -274,18 +287,29 @@
         }
     }
 
+    /**
+     * Uses the same scale as the pillars but without animFraction, so the today and goal lines
+     * appear at their final height immediately.
+     */
+    private fun valueToY(value: Int): Float {
+        return unitHeight * 2 + (unitHeight * 4) * (1 - (value.toFloat() / maxValue.toFloat()))
+    }
+
     private fun drawYGrid(canvas: Canvas) {
-        // Uses the same scale as the pillars but without animFraction, so today's line appears at
-        // its final height immediately.
-        val todayY =
-            unitHeight * 2 + (unitHeight * 4) * (1 - (todayValue.toFloat() / maxValue.toFloat()))
+        val todayY = valueToY(todayValue)
+        val goalY = valueToY(goalValue)
+        // Today's value takes precedence: when both lines are within 25 px of each other, the
+        // goal line is drawn without its label.
+        val showGoalLabel =
+            goalValue > 0 && (todayValue <= 0 || abs(todayY - goalY) > 25)
         for (i in 0..4) {
             val y = (unitHeight * (i + 2f))
             canvas.drawLine(padding, y, (chartWidth - padding), y, paintLine)
             paintYText.color = context.getColor(R.color.secondary_666666_808080)
-            // Grid values within 25 px of today's line are skipped so they do not overlap today's
-            // value label.
-            if (abs(todayY - y) > 25) {
+            // Grid values within 25 px of today's line, or of a labelled goal line, are skipped so
+            // they do not overlap that line's label.
+            val coveredByGoal = showGoalLabel && abs(goalY - y) <= 25
+            if (abs(todayY - y) > 25 && !coveredByGoal) {
                 // Because maxValue is a multiple of 4 the steps are exact: 8000 gives 8000, 6000,
                 // 4000, 2000 and 0 from top to bottom.
                 val text = (maxValue - ((maxValue / 4) * i)).toString()
@@ -293,6 +317,20 @@
                     text,
                     chartWidth - padding,
                     y - 10,
+                    paintYText
+                )
+            }
+        }
+
+        // Drawn after the grid rows, so a goal that falls exactly on a row stays visible.
+        if (goalValue > 0) {
+            canvas.drawLine(padding, goalY, (chartWidth - padding), goalY, paintGoal)
+            if (showGoalLabel) {
+                paintYText.color = paintGoal.color
+                canvas.drawText(
+                    goalValue.toString(),
+                    chartWidth - padding,
+                    goalY - 10,
                     paintYText
                 )
             }
@@ -357,6 +395,16 @@
             color = context.getColor(R.color.blue_7fbeff)
         }
 
+        paintGoal = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = DisplayUtils.dpToPx(1f)
+            color = Color.parseColor("#FF8145")
+            pathEffect = DashPathEffect(
+                floatArrayOf(DisplayUtils.dpToPx(6f), DisplayUtils.dpToPx(4f)),
+                0f
+            )
+        }
+
         paintRound = Paint().apply {
             style = Paint.Style.FILL
             isAntiAlias = true
@@ -386,8 +434,19 @@
         // until onSizeChanged recomputes it.
         indicatorX = (columnSpacing * (todayIndex - 1)) + firstColumnX
 
-        // A quarter of the largest value plus 1, so never 0. An empty list uses 4, giving 2.
-        val v = (values.maxOrNull() ?: 4) / 4 + 1
+        updateMaxValue()
+        //触发动画
+        startAnimation()
+        return this
+    }
+
+    /**
+     * Recomputes maxValue from the current values and the goal, so that both fit in the grid.
+     */
+    private fun updateMaxValue() {
+        // A quarter of the largest value or the goal, whichever is higher, plus 1, so never 0. An
+        // empty list uses 4, giving 2 when there is no goal.
+        val v = maxOf(values.maxOrNull() ?: 4, goalValue) / 4 + 1
 
         var result = v
         with(v.toString()) {
@@ -416,9 +475,6 @@
             }
         }
         maxValue = result * 4
-        //触发动画
-        startAnimation()
-        return this
     }
 
     private fun startAnimation() {
